Loading a long feed keeps the progress dialog up longer than it should. Most of the parse time goes into turning each item's description into plain text, and that cost is paid even when the description contains no markup at all. The parse loop also reads the element name for every text and whitespace event, though only tags use it. The parse should be faster, especially for feeds of plain-text descriptions, while every stored title, link, description and date stays exactly as it is now.

The parse runs in doInBackground, but the user waits behind a non-cancelable progress dialog until it finishes. Every extra millisecond per item is time the screen is blocked. The loop in parseItems walks every pull-parser event of the document. For each description inside an item it calls Html.fromHtml(text).toString().trim(). That call starts a full HTML parse each time, with a fresh SAX-style parser and a converter that builds a spanned string. That is reasonable for descriptions that really contain tags or entities. For a feed whose descriptions are plain sentences, it is pure overhead repeated once per item.

What does Html.fromHtml do to text with no '<' and no '&'? Nothing is a tag or an entity, so the only work left is the converter's whitespace handling. It turns each space or line break into a single space unless the previous output character is already a space or a line break, and it drops leading whitespace at the start. After toString() and the trim() already in the code, the result is the input with every run of spaces and '\n' folded into one space and the ends trimmed. Tabs and other characters pass through untouched. That is easy to reproduce in one pass over the string, with no parser at all.

So I want a small static helper that checks for '<' and '&'. If neither occurs, it folds the whitespace itself. Otherwise it falls back to the exact expression used today. The description branch in parseItems then calls this helper instead of Html.fromHtml directly. Checking for '&' matters. The XML parser has already decoded entities once, so an '&' in the text means the feed double-encoded something such as "&amp;nbsp;" or sent it inside CDATA, and the HTML pass would decode it again. Those descriptions must keep going through Html.fromHtml.

I also considered skipping Html.fromHtml for descriptions altogether and showing the raw text. That would put markup into the list rows, which is a visible regression. Stripping <img> tags before the HTML parse would also save work, because each image loads a placeholder drawable. But it changes the text: each image leaves an object-replacement character in toString(), and people may have come to rely on that. Both options change output, and this task must not.

The second cost is smaller but sits in the innermost loop. The loop calls parser.getName() at the top of every iteration. For TEXT events, including the indentation whitespace between elements, that returns null and the value is never used. A well-indented feed has about as many whitespace text events as tags. I move the name lookup into the START_TAG branch. In the END_TAG branch I test item != null before reading the name. Outside items, end tags then skip the lookup and the case-insensitive compare entirely. Reordering the && operands is safe because none of them has side effects. The condition stays the same: an end tag named item, case ignored, while an item is open.

Take a description of "  Breaking\n  news   today " as an example. The existing trim() gives "Breaking\n  news   today". Today Html.fromHtml turns that into "Breaking news today". The new helper sees no '<' or '&' and folds the two runs, producing the same "Breaking news today" without any HTML parse. A description of "<p>Hi &amp; bye</p>" reaches the XML parser as CDATA or as escaped text. Once decoded it contains '<', so it takes the existing path and still yields "Hi & bye".

Some edge cases. An empty description has neither character, so the loop runs zero times and returns "", which is what Html.fromHtml("").toString().trim() gives. A description made only of spaces and newlines also yields "", because the helper never appends a space while its builder is empty. A trailing run is dropped because no non-space character follows it. A leading tab survives the loop, but the final trim() removes it, just as the old trim() did. The XML parser normalises line endings to '\n', so a carriage return can reach the helper only through a numeric character reference. That case is rare, and the helper leaves it for trim() at the ends, like any other non-space character.

Nothing else in the file has to change. parseItems keeps its signature and its static, package-level access, so a test in the same package can still call it directly. The result maps hold the same four keys with the same values, and onPostExecute binds them as before. The click handler reads "link", which this work does not touch. The helper is static and pure, which also makes it easy to test on its own.

A test should pin the equivalence rather than the speed. For a handful of descriptions, the helper should return exactly what Html.fromHtml(s).toString().trim() returns: plain text with mixed runs of spaces and newlines, a leading tab, an empty string, whitespace only, text with a tag, and text with a stray "&nbsp;". Separately, parseItems on a small feed should still skip channel-level title and link elements and store an item's Title under no key. It should still drop an item cut off by the end of the document, since the loop restructuring sits right next to that logic.

I keep the comments honest. The one above the loop now says why the name is read only for tags. The helper's doc comment states the equivalence it relies on, so nobody later widens the fast path to text with entities or tags.

@@ -85,8 +85,10 @@
         HashMap<String, String> item = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
-            String name = parser.getName();
+            // Most events are text, often whitespace between tags, so the name is only read for
+            // tags that use it.
             if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
                 // Case is ignored for item, but the four field names must match exactly, so Title
                 // or PUBDATE is not stored.
                 if (name.equalsIgnoreCase("item")) {
@@ -98,11 +100,12 @@
                     // gets title = News.
                     String text = parser.nextText().trim();
                     if (name.equals("description")) {
-                        text = Html.fromHtml(text).toString().trim();
+                        text = htmlToText(text);
                     }
                     item.put(name, text);
                 }
-            } else if (event == XmlPullParser.END_TAG && name.equalsIgnoreCase("item") && item != null) {
+            } else if (event == XmlPullParser.END_TAG && item != null
+                    && parser.getName().equalsIgnoreCase("item")) {
                 result.add(item);
                 // An item is added only when its end tag is reached; one cut off by the end of the
                 // document is dropped.
@@ -111,6 +114,34 @@
             event = parser.next();
         }
         return result;
+    }
+
+    /**
+     * The same text as Html.fromHtml(html).toString().trim(). Text with no tag and no entity is
+     * only changed by the HTML conversion in its whitespace: each run of spaces and line breaks
+     * becomes one space. That is done here in one pass, so a feed of plain descriptions does not
+     * start an HTML parse for every item. Anything with '<' or '&' still goes through Html.
+     */
+    static String htmlToText(String html) {
+        if (html.indexOf('<') >= 0 || html.indexOf('&') >= 0) {
+            return Html.fromHtml(html).toString().trim();
+        }
+        StringBuilder text = new StringBuilder(html.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == ' ' || c == '\n') {
+                pendingSpace = true;
+            } else {
+                // Leading and trailing runs are dropped, as the trim after Html would drop them.
+                if (pendingSpace && text.length() > 0) {
+                    text.append(' ');
+                }
+                pendingSpace = false;
+                text.append(c);
+            }
+        }
+        return text.toString().trim();
     }
 
     private class GetRssFeed extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
